The outsourced "grabbing" repair list gives no clue why it is empty. An empty server result and a failed page-1 reply bring up the same status view. When the first load fails in the network layer, or the device is offline, that view is not updated at all. In every case its text is never set from code.

The status view should say whether there are simply no orders, the network is unavailable, or loading failed. Tapping it should reload the first page with the current date filters. Pull-to-refresh is not obvious on a blank screen.

The list has one status view, `tvDataNetworkStatus`. It is driven only by `setDataUi(boolean show)`, which toggles its visibility between VISIBLE and GONE and never touches its text. So whatever text the view shows is fixed, probably by the layout. Only one place decides to show it: the end of `analysisRepairList`. There it becomes visible whenever `mRepairList` is empty after parsing.

The first weakness is that one branch covers two different situations. On page 1 the list is cleared before success is checked. If the server says the filter matched nothing, the list is empty. If the body fails to parse, `repairListBean` stays null, and the list is also empty. If the server answers with `isSuccess()` false, the list is again empty. All three reach `setDataUi(true)` and look identical. The existing comment even admits that "a failed refresh leaves an empty list and the empty-state view".

The second weakness is that two failure paths never reach that branch. In `requestRepairList`, the offline branch decrements `mPage` if it is above 1, finishes both spinners and returns. It does not look at the status view. `onFailed` also only steps the page back for `NET_REPAIR_LIST` and finishes the spinners. So the very first load, when offline or when OkhttpUtil reports a failure, leaves an empty RecyclerView. The status view is left in whatever state the layout gave it. The user gets no explanation, and the only way to retry is pull-to-refresh, which nothing on screen hints at.

The feature I want is small and stays inside this fragment's own job:
- The status view should carry a message that matches the reason the list is empty.
- A tap on it should start a fresh page-1 load with the current `mStartTime` and `mEndTime`.

I keep the texts as string constants next to the request codes. The file already writes its user-facing hint as a literal (the search placeholder "请输入单号进行搜索"), so I follow that and use Chinese texts:
- "暂无数据" for a successful empty result.
- "网络不可用，点击重试" for the offline case.
- "加载失败，点击重试" for an unparsable, unsuccessful or failed request.
- "加载中..." shown right after a tap.

`setDataUi` changes to take the message along with the flag. When shown, it sets the text before making the view visible. When hidden, it ignores the message, so the hide call passes null. I considered keeping the one-argument version as an overload that defaults to the empty text. Its only caller is inside `analysisRepairList`, though, and that caller now has to choose between two texts anyway. A single two-argument method is clearer, and the method is private, so nothing outside depends on its signature.

In `analysisRepairList` the final branch splits three ways:
- A non-empty list hides the view as before.
- An empty list with a non-null, successful bean shows the empty text.
- Anything else with an empty list shows the failure text.

That is the same null-or-unsuccessful condition the method already uses to roll back `mPage`, so the two checks agree on what counts as failure. I also fix the comment above `mRepairList.clear()`, because a failed refresh now leaves the failure view with a retry prompt rather than the generic empty state.

For the offline branch and `onFailed` I show a message only when `mRepairList` is empty. If a load-more fails on page 3 while pages 1 and 2 are on screen, the list is not empty. The user still sees orders, and overlaying a failure message would be wrong. The existing page rollback already handles that case. The same holds for a pull-to-refresh that fails in `onFailed`: that path never clears the list, so old orders stay visible and the view stays as it was. In `onFailed` the message is tied to `type == NET_REPAIR_LIST`. A failed read-status request (`NET_REPAIR_STATUS`) has nothing to do with whether the list is empty, and it should keep only finishing the spinners, as its comment says.

For the tap itself, I register the fragment as the click listener of `tvDataNetworkStatus` in `initView`. I then add a case for `R.id.data_and_network_status` to the existing `onClick` switch. That id is already looked up in `initView`, so it exists. The case:
- sets `mPage` to 1,
- shows "加载中..." so the tap visibly registers,
- calls `requestRepairList()`.

If the device is still offline, `requestRepairList` immediately swaps the loading text for the no-network text, because the list is empty. Otherwise the response replaces it through `analysisRepairList` or `onFailed`.

I thought about triggering the refresh layout's own refresh animation instead. But `onRefresh` does exactly what I need, setting `mPage` to 1 and calling `requestRepairList`. Calling those two directly avoids depending on any other refresh-layout method. The date filters stay as they are, matching what `onRefresh` does.

I do not limit the tap to the error texts. Tapping "暂无数据" simply asks page 1 again, which is harmless: a page-1 response clears the list before adding, so repeated taps cannot duplicate rows. Two overlapping page-1 requests each clear and refill, and the last one to arrive wins, as with a double pull-to-refresh today.

First example: the fragment opens offline. `mPage` is 1 and `mRepairList` is empty.
- Today, `requestRepairList` leaves `mPage` at 1, finishes both spinners and returns. The status view keeps its layout state.
- With the change, the same branch also sees the empty list and shows "网络不可用，点击重试". Tapping it after the connection returns sets `mPage` to 1, shows "加载中...", and requests `REPAIR_WX_ORDER?page=1&orderStatus=16` plus any date filters.

Second example: a pull-to-refresh on page 1 gets a body where `isSuccess()` is false.
- Today, the list is cleared, nothing is added, `mPage` is not rolled back because it equals 1, and `setDataUi(true)` shows the same view a zero-result search would.
- With the change, the view reads "加载失败，点击重试". A successful reply whose bean list is empty reads "暂无数据" instead.

Nothing else moves:
- The URL building, the `orderStatus=16` filter and load-more enabling by `getTp()` are unchanged.
- The page rollback rules in all three places are unchanged.
- The read-status handling through `mReadBean` is unchanged.
- The search and screen buttons keep their intents and extras.

The fragment's public surface is the same. It is still constructed with no arguments by `MainOtherFragment` and by the tab test. The test might probably host it and inspect the status view, so it is worth checking that it does not rely on the view's text.

A test should pin down several cases:
- An empty successful page-1 response shows "暂无数据".
- A page-1 `onFailed` for `NET_REPAIR_LIST` on an empty list shows "加载失败，点击重试".
- A `NET_REPAIR_STATUS` failure leaves the view alone.
- A failed load-more with existing rows keeps the view hidden and returns `mPage` to its previous value.
- A click on the status view resets `mPage` to 1 and issues a list request.

@@ -51,6 +51,14 @@
     private static final int NET_REPAIR_LIST = 701;
     private static final int NET_REPAIR_STATUS = 702;
 
+    /**
+     * Texts for the status view shown over an empty list; tapping the view reloads page 1.
+     */
+    private static final String STATUS_EMPTY = "暂无数据";
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_NO_NETWORK = "网络不可用，点击重试";
+    private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
 
@@ -105,6 +113,8 @@
         tvContent.setText("请输入单号进行搜索");
 
         tvDataNetworkStatus = view.findViewById(R.id.data_and_network_status);
+        // Tapping the status view retries the first page with the current date filters.
+        tvDataNetworkStatus.setOnClickListener(this);
 
         smartRefreshLayout = view.findViewById(R.id.other_grabbing_refesh_layout);
         recyclerView = view.findViewById(R.id.other_grabbing_recyclerview);
@@ -159,9 +169,11 @@
 
     /**
      * 设置ui是否显示数据错误或加载中布局
-     */
-    private void setDataUi(boolean show) {
+     * When shown, message tells the user why the list is empty; it is ignored when hiding.
+     */
+    private void setDataUi(boolean show, String message) {
         if (show) {
+            tvDataNetworkStatus.setText(message);
             tvDataNetworkStatus.setVisibility(View.VISIBLE);
         } else {
             tvDataNetworkStatus.setVisibility(View.GONE);
@@ -181,6 +193,10 @@
             }
             smartRefreshLayout.finishLoadMore(false);
             smartRefreshLayout.finishRefresh(false);
+            // Rows already on screen stay; only an empty list gets the offline prompt.
+            if (mRepairList.isEmpty()) {
+                setDataUi(true, STATUS_NO_NETWORK);
+            }
             return;
         }
 
@@ -228,7 +244,7 @@
         //清空数据
         if (mPage == 1) {
             // On page 1 the list is cleared before success is checked, so a failed refresh leaves
-            // an empty list and the empty-state view.
+            // an empty list and the failure view with its retry prompt.
             mRepairList.clear();
         }
 
@@ -254,10 +270,14 @@
         mRepairAdapter.notifyDataSetChanged();
 
 
+        // An empty list reads as "no data" only after a successful reply; otherwise it offers a
+        // retry.
         if (mRepairList.size() > 0) {
-            setDataUi(false);
+            setDataUi(false, null);
+        } else if (repairListBean != null && repairListBean.isSuccess()) {
+            setDataUi(true, STATUS_EMPTY);
         } else {
-            setDataUi(true);
+            setDataUi(true, STATUS_LOAD_FAILED);
         }
 
     }
@@ -329,10 +349,13 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only a failed list request steps the page back; for a failed status request this
-                // just finishes the spinners.
+                // Only a failed list request steps the page back and, over an empty list, shows
+                // the retry prompt; for a failed status request this just finishes the spinners.
                 if (type == NET_REPAIR_LIST && mPage > 1) {
                     mPage--;
+                }
+                if (type == NET_REPAIR_LIST && mRepairList.isEmpty()) {
+                    setDataUi(true, STATUS_LOAD_FAILED);
                 }
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
@@ -372,6 +395,13 @@
                 // Started for a result so the chosen dates come back through onActivityResult.
                 startActivityForResult(intent, RepairScreenActivity.REQUEST_RESULT);
                 break;
+
+            case R.id.data_and_network_status:
+                // Retry from the first page with the current filters, as a pull-to-refresh would.
+                mPage = 1;
+                setDataUi(true, STATUS_LOADING);
+                requestRepairList();
+                break;
             default:
                 break;
         }
